The sparkles on SAVINGS onboarding pages never end. Once started they keep emitting after the page leaves the screen, every new bind of such a page piles another full set on top, and a view reused for a different kind of page can still show them. That wastes work and clutters pages that should be plain. Sparkles should run only while a SAVINGS page is on screen, with at most one set per page, and stop completely when it leaves or shows another item. Coming back to the page should start them afresh after the usual short delay. Their look stays as it is.

The sparkles are started from `bind`. When the item type is SAVINGS, `bind` posts a lambda with a 400 ms delay, and that lambda calls `addSparkles`, which sets up twelve particle systems on the page root. Nothing keeps a reference to the lambda or to any of the systems, so once `bind` returns there is no way to withdraw the pending start or to end what has already started. That missing ownership is the cause of everything the task describes.

The emitters do not end by themselves either. `addSparkle` finishes with `emit(root.width * 3 / 2, -200, 2)`, which passes a position and a rate but no duration, and in Leonids that form keeps emitting until it is told to stop. The limit of 80 and the 10000 ms lifetime bound how many particles are alive in one system, not how long the system runs. The word burst in the comments is therefore misleading: this is a steady stream with no end.

Take a SAVINGS page that is bound twice on the same view, a second or more apart. Today each bind starts twelve emitters, so twenty-four end up on one root, asking for 48 particles per second instead of 24, and a third bind makes it thirty-six. With the new behaviour the second bind first cancels the twelve that are running and then schedules twelve new ones, so the count never rises above twelve however often the page is bound.

The second case is a view bound to a SAVINGS item and then, 100 ms later, to an item of another type. Today the second `bind` skips the `if` but leaves the earlier lambda in the queue, so the sparkles appear over a page that should have none. If the rebind comes after the start, the emitters simply carry on over the new title and image. In the new version every bind goes through `scheduleSparkles`, which removes the pending runnable and cancels running systems before it looks at the type, so neither ordering leaves anything behind.

The obvious smaller remedy is to give `emit` a duration. That would stop the endless stream, but it would not withdraw a pending start, and a page reused during the emission time would still carry the old particles. It would also change how a SAVINGS page looks to someone who stays on it, which nobody wants here. I prefer to leave the emission settings alone and give the holder ownership of the systems it starts.

For the moment to stop, overriding the adapter's recycling callback is tempting, but a page can be off screen for a while without being recycled, and closing the whole screen probably recycles nothing. The attach state of the page root covers both: it is detached when the page is taken out of the list and also when the window goes away. A listener on the root in the holder's `init` therefore starts the sparkles on attach and stops them on detach, and it relies only on the platform's `View` class.

`bind` still has to take part, because an item can be bound to a view that is already attached, and then no attach event follows. So `bind` records whether the item wants sparkles and calls `scheduleSparkles`, which posts the start only if the root is attached. A view bound before it is attached gets nothing posted at that point, and the attach listener schedules it later. If both paths run for one page, the second replaces the first, because scheduling always begins with a stop. The delay stays at 400 ms, since `root.width` is still read when the runnable fires.

To be able to stop them, the holder needs the systems back. `addSparkle` returns the `ParticleSystem` it started, and `addSparkles` returns all twelve as a list, mapping over the same drawables in the same order as the present calls. I use `cancel` on each rather than merely ending emission, because particles already in flight could otherwise stay for up to ten seconds on a page that now shows a different item. Cancelling from the root's detach event should be safe, since children are detached before the root's own listeners run; it is still worth trying on a device.

One visible difference follows. Today, someone who swipes away from a SAVINGS page and back may find the old stream still going, because it never stopped. From now on the stream begins again 400 ms after the page returns. That is what the task asks for, and it matches the first visit. The look of the stream does not change: on a root 1080 px wide the emitters still sit at x = 1620, with the same speed range, rotation and acceleration.

A test should attach a holder's root, bind a SAVINGS item, advance the main looper past 400 ms and check that the root has gained particle children. Binding it again and advancing once more should leave the same number of children, not double. Detaching the root, or binding an item of another type, should bring the count back to what it was before the start. A last case binds SAVINGS and then another type within the 400 ms and expects no particle children at all.

@@ -1,11 +1,13 @@
 /*
  * Pages through a list of OnboardingItem values, filling each page's title, description and header
- * image. Pages of type SAVINGS also get a delayed burst of sparkle particles drawn over the page
- * root with the Leonids ParticleSystem library.
+ * image. Pages of type SAVINGS also get sparkle particles drawn over the page root with the Leonids
+ * ParticleSystem library. They start shortly after the page is attached and stop when it is
+ * detached or bound to another item.
  */
 package com.ixlevio.ui.adapter3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixlevio.R
 import com.ixlevio.adapter.BaseListAdapter
@@ -22,16 +24,41 @@
 class OnboardingAdapter(private val onBoardingItems: List<OnboardingItem>) : BaseListAdapter<BindingViewHolder<OnboardingItem>, OnboardingItem>() {
 
     inner class OnboardingViewHolder(val viewBinding: OnboardingTemplateBinding) : BindingViewHolder<OnboardingItem>(viewBinding.root) {
+        private var hasSparkles = false
+        private val runningSparkles = mutableListOf<ParticleSystem>()
+        private val startSparkles = Runnable { runningSparkles.addAll(addSparkles(viewBinding.root)) }
+
+        init {
+            // The root is detached both when the page leaves the list and when the window goes away
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleSparkles()
+
+                override fun onViewDetachedFromWindow(v: View) = stopSparkles()
+            })
+        }
+
         override fun bind(item: OnboardingItem) {
             viewBinding.titleText.text = item.title
             viewBinding.descriptionText.text = item.description
-            if (item.type == OnboardingItem.ItemType.SAVINGS) {
+            hasSparkles = item.type == OnboardingItem.ItemType.SAVINGS
+            scheduleSparkles()
+            viewBinding.headerImage.setImageResource(item.imageRes)
+        }
+
+        // Replaces whatever is pending or running, so a page never has more than one set
+        private fun scheduleSparkles() {
+            stopSparkles()
+            if (hasSparkles && viewBinding.root.isAttachedToWindow) {
                 // The delay lets the page be laid out first, because addSparkle reads root.width
-                // to place the emitter. Each bind of a SAVINGS page posts another burst, so a
-                // recycled page re-bound later sparkles again.
-                viewBinding.root.postDelayed({ addSparkles(viewBinding.root) }, 400)
+                // to place the emitter.
+                viewBinding.root.postDelayed(startSparkles, 400)
             }
-            viewBinding.headerImage.setImageResource(item.imageRes)
+        }
+
+        private fun stopSparkles() {
+            viewBinding.root.removeCallbacks(startSparkles)
+            runningSparkles.forEach { it.cancel() }
+            runningSparkles.clear()
         }
 
         override fun setUp() {
@@ -43,28 +70,22 @@
      * Twelve drawables are used, each in its own ParticleSystem, so twelve emitters start from the
      * same point at once.
      */
-    private fun addSparkles(root: ViewGroup) {
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_2)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_3)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_4)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_5)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_6)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_7)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_8)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_9)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_10)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_11)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_12)
-        addSparkle(root, com.ixlevio.R.drawable.ic_sparkle_1)
+    private fun addSparkles(root: ViewGroup): List<ParticleSystem> {
+        return listOf(
+            R.drawable.ic_sparkle_2, R.drawable.ic_sparkle_3, R.drawable.ic_sparkle_4,
+            R.drawable.ic_sparkle_5, R.drawable.ic_sparkle_6, R.drawable.ic_sparkle_7,
+            R.drawable.ic_sparkle_8, R.drawable.ic_sparkle_9, R.drawable.ic_sparkle_10,
+            R.drawable.ic_sparkle_11, R.drawable.ic_sparkle_12, R.drawable.ic_sparkle_1
+        ).map { addSparkle(root, it) }
     }
 
     // Emits particles of the given drawable from a point above the view
-    private fun addSparkle(root: ViewGroup, res: Int) {
+    private fun addSparkle(root: ViewGroup, res: Int): ParticleSystem {
         // Each system allows up to 80 particles living 10000 ms each. At 2 particles per second,
         // about 20 from one emitter are alive at a time. Angles 0–180 spread them through the
         // lower half-circle, with gravity at 90 pulling them down. For a 1080 px wide root, the
         // emitter sits at x = 1620, beyond the right edge.
-        ParticleSystem(
+        return ParticleSystem(
             root,
             80,
             ContextCompat.getDrawable(root.context, res),
@@ -72,7 +93,7 @@
         ).setSpeedModuleAndAngleRange(0f, 0.3f, 0, 180)
             .setRotationSpeed(144f)
             .setAcceleration(0.00001f, 90)
-            .emit(root.width * 3 / 2, -200, 2)
+            .also { it.emit(root.width * 3 / 2, -200, 2) }
     }
 
     /**
